When a praise request is answered from cache, the listener is told it succeeded exactly as if the server had just replied, so a screen can show a praise that was not sent this time. Let callers that care tell the two apart, with existing listeners unaffected.

On success the listener gets a single call, listener.onSuccess(result), carrying only the response string. The isFromCache flag is in scope at that point, but apart from the SwordProxy check nothing passes it on. For a read-only list that would hardly matter. Praising a player is an action, though, and a cached answer probably describes an earlier praise rather than this one. Whether the configured policy for this request ever serves from cache still has to be checked, but the flag exists and the listener has no way to learn it.

I want this to be opt-in. Adding an abstract method to Callback would break every class that implements it, and a default method depends on the language level the Android build accepts, which I would rather not assume. Appending a marker to the result string would corrupt what is meant to be the raw body. A sub-interface, CachedResultCallback, avoids all three problems: requestKingPraiseFriend keeps its signature, since its listener parameter is a Callback and the new type is one too.

The new method, onCachedSuccess, replaces onSuccess for a cached response instead of following it. Calling both would make an interested listener undo what it had just shown, and a two-argument success method would leave the inherited onSuccess as dead weight in each implementation. Take the result "ok" with isFromCache true: today any listener gets onSuccess("ok"); afterwards a plain Callback still does, while a CachedResultCallback gets onCachedSuccess("ok"). With isFromCache false, both kinds get onSuccess("ok"), as now.

The branch sits inside the existing null check, so a null listener is still ignored. A test should cover both listener kinds against both flag values, asserting that exactly one success method fires each time and that the string arrives unchanged. The cached case with a plain Callback matters most, because it guards the behaviour current callers rely on.

@@ -34,6 +34,16 @@
     
     }
 
+    /**
+     * For listeners that must know whether the praise was answered by the server just now. A
+     * response served from cache goes to onCachedSuccess instead of onSuccess; a fresh one still
+     * goes to onSuccess.
+     */
+    public interface CachedResultCallback extends Callback {
+
+        void onCachedSuccess(String result);
+    }
+
     public void requestKingPraiseFriend(long playerId, final Callback listener) {
         // A supported proxy result returns before the player id is put, so no request is sent.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playerId, listener, this, 198899936905237L).isSupported) {
@@ -62,7 +72,12 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onSuccess(result);
+                    // A plain Callback cannot tell the two apart and gets onSuccess for both.
+                    if (isFromCache && listener instanceof CachedResultCallback) {
+                        ((CachedResultCallback) listener).onCachedSuccess(result);
+                    } else {
+                        listener.onSuccess(result);
+                    }
                 }
             }
         }, listener);
